In the detail observer, each of the four status branches (Passed, Scheduled, Failed, Rescheduled) carries its own twelve-line if/else on `isMhsRole`. Each one sets the score header, both download buttons and the student info row. The four copies encode only two rules, and they already differ in call order, so it is hard to check that they agree. Any later change to which views the role hides has to be made four times. The role-dependent visibility should be defined once and shared by all four statuses, with exactly the same visible result for every status and role.

When a detail model arrives, the kind 1 branch matches the status against four names, ignoring case. Each matching branch first calls either `showResultLayout` or `showScheduleLayout`. It then runs an if/else on `activity.isMhsRole` that sets four views: `constraintHeaderScore`, `buttonDownloadReport`, `buttonDownloadAttendance` and `linearLayoutStudentInfo`. That block takes twelve lines and appears four times, which accounts for most of the branch bodies.

Written out, the copies carry very little information. For Passed and Failed, a non-MhsRole user gets all four views VISIBLE and an MhsRole user gets all four GONE. For Scheduled and Rescheduled, the header and both buttons are GONE for either role. Only the student info row follows the role: VISIBLE when the role is not MhsRole, GONE when it is. So the visibility of the three result views is "this is a result status and the role is not MhsRole", and the student info row is simply "not MhsRole". The Rescheduled copy lists its first three calls in a different order from the Scheduled copy. That changes nothing on screen, but a reader still has to confirm by hand that the two copies agree.

I plan a private static helper that takes the activity and a flag saying whether the status shows results. It computes one visibility for the header and the two buttons from that flag and `isMhsRole`, and a second visibility for the student info row from `isMhsRole` alone. Each branch then keeps its layout call and replaces the if/else with a single call: `true` for Passed and Failed, `false` for Scheduled and Rescheduled. The helper is static and sits beside the constructor, next to the code that uses it. It needs no new import: `View`, `TextView` and the activity type are already imported.

I considered collapsing all four branches into a table of status name, label, colour, chip and remarks visibility. That would also fold the chip styling into the shared code. It is tempting, but it is a larger reshaping. It would also blur the rule that a status matching none of the four names leaves the chip and the visibilities untouched. Keeping the four branches and extracting only the role logic leaves that rule intact, since an unmatched status still never reaches the helper.

I am deliberately leaving the three GONE calls that follow the chip styling in the Scheduled and Rescheduled branches. They repeat what the helper has already set, so they stay harmless and change nothing. Removing them belongs with any later tidying of the chip code rather than with this change.

Two examples. A model with status "passed" and `isMhsRole` false first calls `showResultLayout`. Today the first arm of the if/else sets all four views to VISIBLE. With the helper, `showsResult` is true and the role is not MhsRole, so the result visibility is VISIBLE and the student info row is VISIBLE, giving the same four views visible. A model with status "Rescheduled" and `isMhsRole` false today sets the two buttons and the header to GONE and the info row to VISIBLE. With the helper, `showsResult` is false, so the three result views are GONE, and the role is not MhsRole, so the info row is VISIBLE. The same holds for the MhsRole side, where every status today hides all four views. The helper gives GONE for the result views because `isMhsRole` is true, and GONE for the info row for the same reason.

The existing comments stay true. The Passed comment says the visibilities depend on `isMhsRole` from kind 2 and are not recomputed if the role arrives later. The helper reads the same field at the same moment, so that ordering caveat is unchanged. The Scheduled comment says only `linearLayoutStudentInfo` depends on the role there, which is now visible directly in the helper's second expression.

A test should cover every pair of the four statuses and both roles, assert the visibility of each of the four views, and compare the result against today's tables. It should also check that an unknown status such as "Cancelled" leaves all four views as they were. Finally, it should check that delivering the role after the model still leaves the old visibilities until the model is emitted again.

@@ -76,18 +76,7 @@
                     activity.showResultLayout();
                     // isMhsRole comes from kind 2. If the role arrives after this model, these
                     // visibilities are not recomputed until the model is emitted again.
-                    if (!activity.isMhsRole) {
-                        activity.constraintHeaderScore.setVisibility(View.VISIBLE);
-                        activity.buttonDownloadReport.setVisibility(View.VISIBLE);
-                        activity.buttonDownloadAttendance.setVisibility(View.VISIBLE);
-                        activity.linearLayoutStudentInfo.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        activity.constraintHeaderScore.setVisibility(View.GONE);
-                        activity.buttonDownloadReport.setVisibility(View.GONE);
-                        activity.buttonDownloadAttendance.setVisibility(View.GONE);
-                        activity.linearLayoutStudentInfo.setVisibility(View.GONE);
-                    }
+                    applyRoleVisibility(activity, true);
                     final TextView textViewStatus = activity.textViewStatus;
                     textViewStatus.setText("Passed");
                     textViewStatus.setTextColor(ContextCompat.getColor(activity, R.color.colorGreen));
@@ -98,18 +87,7 @@
                     // For Scheduled, the score header and both download buttons end up hidden for
                     // either role; only linearLayoutStudentInfo depends on the role.
                     activity.showScheduleLayout();
-                    if (!activity.isMhsRole) {
-                        activity.constraintHeaderScore.setVisibility(View.GONE);
-                        activity.buttonDownloadReport.setVisibility(View.GONE);
-                        activity.buttonDownloadAttendance.setVisibility(View.GONE);
-                        activity.linearLayoutStudentInfo.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        activity.constraintHeaderScore.setVisibility(View.GONE);
-                        activity.buttonDownloadReport.setVisibility(View.GONE);
-                        activity.buttonDownloadAttendance.setVisibility(View.GONE);
-                        activity.linearLayoutStudentInfo.setVisibility(View.GONE);
-                    }
+                    applyRoleVisibility(activity, false);
                     final TextView textViewStatus = activity.textViewStatus;
                     textViewStatus.setText("Scheduled");
                     textViewStatus.setTextColor(ContextCompat.getColor(activity, R.color.colorYellow));
@@ -121,18 +99,7 @@
                 }
                 else if (StringsKt.equals(status, "Failed", true)) {
                     activity.showResultLayout();
-                    if (!activity.isMhsRole) {
-                        activity.constraintHeaderScore.setVisibility(View.VISIBLE);
-                        activity.buttonDownloadReport.setVisibility(View.VISIBLE);
-                        activity.buttonDownloadAttendance.setVisibility(View.VISIBLE);
-                        activity.linearLayoutStudentInfo.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        activity.constraintHeaderScore.setVisibility(View.GONE);
-                        activity.buttonDownloadReport.setVisibility(View.GONE);
-                        activity.buttonDownloadAttendance.setVisibility(View.GONE);
-                        activity.linearLayoutStudentInfo.setVisibility(View.GONE);
-                    }
+                    applyRoleVisibility(activity, true);
                     final TextView textViewStatus = activity.textViewStatus;
                     textViewStatus.setText("Failed");
                     textViewStatus.setTextColor(ContextCompat.getColor(activity, R.color.colorRed));
@@ -141,18 +108,7 @@
                 }
                 else if (StringsKt.equals(status, "Rescheduled", true)) {
                     activity.showScheduleLayout();
-                    if (!activity.isMhsRole) {
-                        activity.buttonDownloadReport.setVisibility(View.GONE);
-                        activity.buttonDownloadAttendance.setVisibility(View.GONE);
-                        activity.constraintHeaderScore.setVisibility(View.GONE);
-                        activity.linearLayoutStudentInfo.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        activity.constraintHeaderScore.setVisibility(View.GONE);
-                        activity.buttonDownloadReport.setVisibility(View.GONE);
-                        activity.buttonDownloadAttendance.setVisibility(View.GONE);
-                        activity.linearLayoutStudentInfo.setVisibility(View.GONE);
-                    }
+                    applyRoleVisibility(activity, false);
                     final TextView textViewStatus = activity.textViewStatus;
                     textViewStatus.setText("Rescheduled");
                     textViewStatus.setTextColor(ContextCompat.getColor(activity, R.color.colorGrey));
@@ -275,6 +231,20 @@
     }
 
     /**
+     * Sets the role-dependent views of the detail screen. The score header and both download
+     * buttons are visible only for a result status (Passed or Failed) when the role is not MhsRole;
+     * the student info row is visible whenever the role is not MhsRole, whatever the status.
+     */
+    private static void applyRoleVisibility(final LORSALIXDetailActivity activity, final boolean showsResult) {
+        final boolean mhs = activity.isMhsRole;
+        final int resultVisibility = showsResult && !mhs ? View.VISIBLE : View.GONE;
+        activity.constraintHeaderScore.setVisibility(resultVisibility);
+        activity.buttonDownloadReport.setVisibility(resultVisibility);
+        activity.buttonDownloadAttendance.setVisibility(resultVisibility);
+        activity.linearLayoutStudentInfo.setVisibility(mhs ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The kind must match the LiveData type this observer is registered on, and target must be the
      * activity.
      */
